The second screen keeps no record of when the user opened it, so nothing can tell how long it has been up. Let code in the package ask for that moment, and have the answer survive the screen being recreated, for instance on rotation.

Today onCreate passes savedInstanceState to the superclass, inflates the layout and stops there. No opening time is noted, and the header comment says outright that the helpers have no shared fields. A helper that reads the clock when it is called cannot answer the question either, because it reports the moment of asking and not the moment of opening. The value has to be captured once, in onCreate, and kept.

A plain field alone is not enough. The framework builds a new instance when the configuration changes, so a field filled from the clock in every onCreate restarts at each rotation. A static field would outlive the instance but would be shared by separate openings of the screen and lost with the process. The saved instance state fits better: onCreate already receives it, and it belongs to one opening. I store a long under a private key in onSaveInstanceState and hand out a fresh Date from openedDate, so a caller who alters the Date cannot alter the record.

Take a screen opened at millisecond 1000 and rotated at 5000. Under the present lines neither onCreate call records anything. Under the new lines the first call gets a null bundle and sets openedAt to 1000, the state carries 1000 across, and the second call restores 1000 although the clock reads 5000. If a bundle arrives without the key, getLong falls back to the current time, so the result is still a sensible date. Opening the screen afresh gives a null bundle and therefore a new moment.

Before onCreate has run, the field is 0 and openedDate gives the epoch, which I state in a comment. The value is wall-clock time, so a later clock adjustment does not move it. The header comment needs correcting, since there is now state behind one method. A test should recreate the activity and check that openedDate is equal before and after, and that a fresh launch takes its own time.

@@ -1,6 +1,7 @@
 /*
- * An Android screen that inflates one layout in onCreate and holds standalone helpers with no
- * shared fields. The static printers write decoded text to standard output, and the stamp methods
+ * An Android screen that inflates one layout in onCreate and remembers when it was first opened,
+ * which openedDate reports. The other helpers are standalone, with no shared fields. The static
+ * printers write decoded text to standard output, and the stamp methods
  * return the current time. The raise methods throw unchecked exceptions, the idle methods loop
  * without effect, and the three clock checks compare a first timestamp with later readings. None
  * of them depend on one another or on call order.
@@ -17,6 +18,10 @@
 import text.StringDecoder;
 
 public class SecondScreenActivity extends Activity {
+    private static final String STATE_OPENED_AT = "openedAt";
+
+    private long openedAt;
+
     /**
      * The args parameter is never read; each call prints one decoded string.
      */
@@ -96,6 +101,19 @@
         // The framework needs this call first, or it throws once onCreate returns.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.hcbf_com_wellenia_workshop_daocvi8_activity_hwlscv21);
+        // A recreated screen keeps its first opening time; only a fresh one reads the clock.
+        long now = System.currentTimeMillis();
+        openedAt = savedInstanceState == null ? now : savedInstanceState.getLong(STATE_OPENED_AT, now);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
+    }
+
+    Date openedDate() {
+        // Meaningful once onCreate has run; before that it is the epoch.
+        return new Date(openedAt);
     }
 
     Date snapshotDate() {
